The string constructor of the Bluetooth UUID class says it rejects anything that is not a valid hex string, but it accepts several inputs that are not plain hex digits. A leading minus or plus sign is taken as a sign: "-1" as a short UUID yields a 16-bit UUID whose first word is all ones, and "+1101" silently equals 0x1101. Non-ASCII digit characters, such as fullwidth digits, are also taken as hex digits. Such strings should fail with the documented IllegalArgumentException, in both the short and the 128-bit form, while every valid hex string keeps parsing exactly as today.

The string constructor has two branches. The 128-bit branch pads the trimmed string to 32 characters with leading zeros and cuts it into four 8-character groups, each handed to Long.parseLong with radix 16. The short branch hands the whole trimmed string, at most 8 characters, to Long.parseLong with radix 16. Any NumberFormatException is turned into an IllegalArgumentException with the text "Invalid UUID String : " followed by the string. The javadoc promises exactly that outcome whenever the string "is not a valid hex string".

The trouble is that Long.parseLong is not a hex-digit check. It accepts an optional leading '-' and, on current Java runtimes, an optional leading '+'. It also decides what a digit is through Character.digit, which recognises digit characters from other Unicode scripts, such as the fullwidth forms, and not only 0-9, a-f and A-F. So the constructor lets through strings that its own contract says must be refused.

The short branch shows the worst effect. For "-1", Long.parseLong returns -1. The cast stores 0xFFFFFFFF in iUUIDMask1, and since -1 is not greater than 0xFFFF the size becomes 2. The object now claims to be a 16-bit UUID while toString gives "ffffffff00001000800000805f9b34fb", and toByteArray takes digits 4 to 7 of that string and returns the two bytes FF FF. The size and the value disagree, and the long constructor would never produce such an object because it rejects negative values. For "+1101" the parse returns 0x1101, so the result quietly equals new UUID(0x1101L), which hides a malformed service identifier instead of reporting it.

The 128-bit branch has the same weakness one group at a time. Padding only puts zeros in front, so a sign can only be parsed when it is the first character of a group. A 32-character string such as "-0000001" followed by "00001000800000805F9B34FB" is accepted today: the first group parses as -1 and narrows to 0xFFFFFFFF. The result equals the bogus "-1" short UUID above. A '+' at the start of any group is also accepted and simply ignored. Fullwidth digits anywhere pass in both branches.

I see two ways to close this. One is a separate pre-scan of the string that checks every character, followed by the existing Long.parseLong calls. The other is to replace Long.parseLong with a small private hex parser that accepts only ASCII hex digits and throws NumberFormatException on anything else. I prefer the parser. It keeps one place that decides what a digit is, and it cannot drift apart from a separate check. It also fits the existing try/catch blocks without any change to them: they already catch NumberFormatException and build the documented message. Because the same catch blocks stay in place, the message text stays byte for byte the same. In the 128-bit branch it still shows the padded string, and in the short branch the trimmed one.

The parser is simple. It walks the string, maps '0'-'9', 'a'-'f' and 'A'-'F' to their values, shifts the accumulator left by four bits and ors in the digit. At most 8 digits are ever passed, because both branches check the length first and the 128-bit groups are exactly 8 long. So the result always fits comfortably in a long and is never negative. That keeps the existing narrowing behaviour: values of 0x80000000 and above still become negative ints with the same bits, as the comments describe. An empty input cannot reach the parser, since the constructor rejects an empty trimmed string before either branch. I still make the parser throw on an empty string, so it never returns a value for nothing.

I make the parser private and static. It touches no instance state, and no other class needs to know it exists. I place it next to getHexString, its natural counterpart for formatting, and I keep the file's tab indentation and brace style.

The comments need care. The note above the 0x check says that "0X" later fails the hex parse. That remains true, because 'X' is not a hex digit, but I reword it to name the digit check, which is now what refuses it. The comment in the 128-bit branch says each group "is parsed as a long"; it should now say that each group is read as plain hex digits into a long and then narrowed. The comment in the short branch says it is parsed as a long as the 128-bit branch does; I keep the point about 8-digit values of 80000000 and above, which still holds, and state that signs are refused. The constructor javadoc gains one sentence that spells out the valid characters, since callers could otherwise reasonably expect Long.parseLong rules.

A word on compatibility. Every string made only of ASCII hex digits yields exactly the same words and the same size as before, because the new parser computes the same value Long.parseLong did for such input. The callers construct UUIDs from service UUID strings and URL parts, and the unit test builds a 32-bit UUID whose bytes must be AB CD 12 34. Under the new parser "ABCD1234" gives 0xABCD1234, which is above 0xFFFF, so the size is 4, and toByteArray still returns those four bytes. Only strings with a sign or non-ASCII digits change behaviour, and they change to the exception the javadoc already promised. The long constructor, equals, hashCode and the byte array methods are untouched.

There is one edge I want to be sure of. After the change the short branch can never see a negative value, so the check of value against 0xFFFF now only ever separates the 2-byte and 4-byte sizes, as intended. Since the "-1" path is gone, no 16-bit object can hold a first word above 0xFFFF.

Another edge is whitespace. The constructor trims the outer string first, so leading or trailing blanks are still tolerated as before. A blank inside the string was already refused by Long.parseLong and is still refused by the new parser. Uppercase and lowercase hex remain equally valid, since toString always prints lowercase and equality compares the words, not the text.

A test should pin down several cases. Under the short form, "-1", "+1101" and a fullwidth "1101" must each throw IllegalArgumentException with the message "Invalid UUID String : " followed by the input. Under the 128-bit form, the 32-character string beginning "-0000001" must throw, and so must a string with '+' at the start of its third group. Positive cases belong next to them. "1101" short must still equal new UUID(0x1101L) with size 2. "ABCD1234" short must still give size 4 and the four bytes. "FFFFFFFF" short must still give a first word of all ones with size 4. A full 32-digit base UUID must round-trip through toString in lowercase.

Before and after, in two lines: today new UUID("-1", true) builds a 16-bit UUID with toString "ffffffff00001000800000805f9b34fb" and bytes FF FF; with the new parser it throws IllegalArgumentException "Invalid UUID String : -1". Today new UUID("+1101", true) equals new UUID(0x1101L); with the new parser it throws "Invalid UUID String : +1101".

@@ -43,7 +43,9 @@
  * @param shortUUID  if false, uuid represents 128-bit UUID, if true
  * uuid represents a 16-bit or 32-bit UUID
  * @exception IllegalArgumentException if <code>uuid</code> is empty,
- * starts with 0x, is too long or is not a valid hex string.
+ * starts with 0x, is too long or is not a valid hex string. Only the
+ * ASCII digits 0-9, a-f and A-F are valid; a leading sign or any other
+ * character is rejected.
  * @exception NullPointerException if the <code>uuid</code> is <code>null</code>
  */
   public UUID(java.lang.String uuid,boolean shortUUID)
@@ -58,7 +60,8 @@
   	 if(len==0)
   	 	throw new IllegalArgumentException("UUID Length can't be 0");
   	 
-  	 // Only a lowercase "0x" prefix is rejected here. "0X" later fails the hex parse.
+  	 // Only a lowercase "0x" prefix is rejected here. "0X" later fails the hex digit check,
+  	 // as 'X' is not a hex digit.
   	 if(uuid.startsWith("0x"))
   	  	 throw new IllegalArgumentException("UUID string shouldn't start with 0x");
   	   
@@ -74,12 +77,13 @@
      	}while(uuid.length()<32);
      
      	try{
-     		// Each 8-digit group is parsed as a long, so values above 0x7FFFFFFF are accepted and
-     		// then narrowed to the same 32 bits.
-     		iUUIDMask1 = (int)Long.parseLong(uuid.substring(0,8),16);
-     		iUUIDMask2 = (int)Long.parseLong(uuid.substring(8,16),16); 
-     		iUUIDMask3 = (int)Long.parseLong(uuid.substring(16,24),16);
-     		iUUIDMask4 = (int)Long.parseLong(uuid.substring(24,32),16);
+     		// Each 8-digit group is read as plain hex digits into a long, so values above
+     		// 0x7FFFFFFF are accepted and then narrowed to the same 32 bits. A sign at the
+     		// start of a group, or any non-ASCII digit, is rejected.
+     		iUUIDMask1 = (int)parseHexDigits(uuid.substring(0,8));
+     		iUUIDMask2 = (int)parseHexDigits(uuid.substring(8,16)); 
+     		iUUIDMask3 = (int)parseHexDigits(uuid.substring(16,24));
+     		iUUIDMask4 = (int)parseHexDigits(uuid.substring(24,32));
      	}catch(NumberFormatException ex){
      		throw new IllegalArgumentException("Invalid UUID String : "+uuid);
      	}
@@ -88,9 +92,10 @@
   	 		throw new IllegalArgumentException("UUID Length shouldn't be greater than 8 for shortuuid");
   	 	long value;
   	 	try{
-  	 		// Parsed as a long, as the 128-bit branch does, so 8-digit values of 80000000 and
-  	 		// above are accepted, as the long constructor accepts them.
-  	 		value = Long.parseLong(uuid,16);
+  	 		// Read as plain hex digits into a long, as the 128-bit branch does, so 8-digit
+  	 		// values of 80000000 and above are accepted, as the long constructor accepts them.
+  	 		// A sign is rejected, so the value is never negative.
+  	 		value = parseHexDigits(uuid);
   	 	}catch(NumberFormatException ex){
   	 		throw new IllegalArgumentException("Invalid UUID String : "+uuid);
   	 	}
@@ -126,6 +131,30 @@
 		while(s.length()<digits)
 			s = "0" + s;
 		return s;
+	}
+	/**
+	 * Reads a string of at most 8 ASCII hex digits into a non-negative long. Unlike
+	 * Long.parseLong it accepts no sign and no non-ASCII digit characters.
+	 * @exception NumberFormatException if the string is empty or holds any other character
+	 */
+	private static long parseHexDigits(String digits)throws NumberFormatException{
+		if(digits.length()==0)
+			throw new NumberFormatException("Empty hex string");
+		long value = 0;
+		for(int i=0; i<digits.length() ; i++){
+			char c = digits.charAt(i);
+			int d;
+			if(c>='0' && c<='9')
+				d = c - '0';
+			else if(c>='a' && c<='f')
+				d = c - 'a' + 10;
+			else if(c>='A' && c<='F')
+				d = c - 'A' + 10;
+			else
+				throw new NumberFormatException("Invalid hex digit : "+c);
+			value = (value<<4) | d;
+		}
+		return value;
 	}
  /**
  * Compares a UUID to another object for equality. If <code>obj</code>
